The card deck configuration screen gives no trace of what it does. Opening it, saving, linking, toggling infinite rewards and closing all happen silently, so it is hard to tell from a client log what settings were sent to the server, or why a close did or did not save. Nothing is reported when the menu hands over a mode, blackjack mode or difficulty other than 0 or 1, even though the screen then shows misleading names. Nothing explains a link button that is greyed out with no checkbox to turn it back on. Add log output covering these cases without changing behaviour.

The screen copies four settings from the menu into local fields in its constructor: `selectedMode`, `selectedBlackjackMode`, `selectedDifficulty` and `infiniteRewards`. The arrow buttons change those fields. `saveConfig` sends them to the server in a `ServerboundCardDeckSaveConfigPacket` and writes them back into the menu. `removed()` calls `saveConfig` only when a local value differs from the menu's copy. None of these steps writes anything to the log. If a player says the deck "did not keep" its settings, the client log cannot show whether a save packet went out, what it held, or whether the close found nothing to save.

The first gap is a lack of flow tracing. The natural point for it is `saveConfig`. Both the link button and `removed()` send the packet through it, so one log line there covers every save. The menu's fields still hold the previous values until the last four lines of `saveConfig` overwrite them. If I log before those assignments I can show the change as "old settings -> new settings", and nothing else needs to keep old values around.

I considered logging inside each of the six arrow handlers. Each would need a local holding the previous value, and a player clicking back and forth would fill the log with lines that say nothing about what reached the server. The transition logged in `saveConfig` already gives the net effect of all those clicks. So I leave the arrow handlers alone.

The second gap is diagnostic. The arrow arithmetic and `render` both assume every setting is 0 or 1, but nothing checks the values that come from the menu. The six `% 2` arrow handlers do not reliably repair a bad value. For 3, the left arrow gives (3 - 1 + 2) % 2 = 0 and the right gives (3 + 1) % 2 = 0. For 2, both give 1. For -2, the left arrow gives (-2 - 1 + 2) % 2, which is -1 in Java, so the value stays out of range.

The display goes wrong in the meantime. With a blackjack mode of 2, `render` shows the PVE name because it tests `== 1` for PVP. The difficulty row and the cost and reward labels check `== 0`, so they stay hidden. The screen then says PVE with no difficulty selector. A warning in the constructor, one per setting, makes that state show up in the log the moment the screen opens. I keep it a warning and change nothing about the value itself, because clamping would silently alter what `removed()` compares against and what gets saved.

The third gap is the infinite-rewards interaction. `init` sets `linkButton.active = !this.infiniteRewards`, but the checkbox that can change that flag exists only when `this.minecraft.player` is in creative. A survival player opening a deck whose menu has infinite rewards on sees a greyed-out link button and has no control to turn it back on. I add an else branch to the creative check that logs, at debug level, that the checkbox is hidden, along with the current infinite-rewards value and whether that leaves linking disabled. Inside the checkbox handler I also log each toggle and the resulting link button state.

For the link button I add a debug line after `saveConfig()` naming the block position, just before the link packet is sent. Together with the save line, the log then shows the two packets in the order the handler sends them. The comment there already explains that this order matters.

In `removed()` the `if` already separates the two outcomes. I log "closed with unsaved changes; saving" in the branch that calls `saveConfig`, and add an else that logs "closed with no unsaved changes". Right after a link click `saveConfig` has already synced the menu, so that close takes the else branch. The log now shows that this was intended, not a dropped save.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft and NeoForge code normally gets a logger. Both need imports, one at the top of the group and one at the bottom to keep alphabetical order. The logger is a private static final `LOGGER` field next to the other constants.

To keep the message format the same everywhere, a private static helper formats the four settings. It prints each number with the same name `render` would pick: mode 1 is blackjack, otherwise sandbox; blackjack mode 1 is pvp, otherwise pve; difficulty 1 is hardmode, otherwise default. It uses fixed English words, not the translation keys, because the log should read the same in every client language. `String.format` is not free, so the constructor and `saveConfig` only call the helper inside `LOGGER.isDebugEnabled()`. A second private static helper issues the range warning for one named setting.

Here is an example. The menu opens with mode 0, blackjack mode 0, difficulty 0 and infinite rewards false. The player clicks the mode right arrow and the difficulty right arrow, then closes. Today nothing is logged, and the close sends a packet with 1, 0, 1, false. Afterwards, with debug enabled, the open logs "mode=0 (sandbox), blackjackMode=0 (pve), difficulty=0 (default), infiniteRewards=false". The close logs the unsaved-changes line and then a save line going from that description to "mode=1 (blackjack), blackjackMode=0 (pve), difficulty=1 (hardmode), infiniteRewards=false". The packet is the same.

A second example: the menu hands over blackjack mode 2. Today the screen silently shows PVE with no difficulty row. Afterwards the same screen appears, and the log also carries a warning that blackjack mode has the unexpected value 2, whatever the log level.

The packet contents, the order of the two packets on link, the `removed()` comparison and everything drawn are untouched. Every new line only reads fields the screen already reads. `CardDeckConfigScreen::new` is still registered the same way and the test still finds the screen instance. The existing comments in these regions stay true: the one on `saveConfig` about `removed()` seeing no difference still holds, because the menu writes are unchanged.

A test could open the screen with out-of-range menu values and assert that exactly one warning per bad setting is emitted. It could also close the screen right after a link click and check that only the "no unsaved changes" path runs, which the single save packet already implies. A manual check in survival mode with infinite rewards on should show the hidden-checkbox line reporting linking as disabled.

@@ -9,6 +9,7 @@
  */
 package net.elvador.jackpot.gui.screen;
 
+import com.mojang.logging.LogUtils;
 import net.elvador.jackpot.gui.menu.CardDeckConfigMenu;
 import net.elvador.jackpot.network.JackpotPacketHandler;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,10 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class CardDeckConfigScreen extends AbstractContainerScreen<CardDeckConfigMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/pool_config_key.png");
     private static final ResourceLocation BUTTON_EMPTY = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/button_empty.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Local working copies of the menu's settings, pushed to the server only by saveConfig; as
@@ -48,6 +51,16 @@
         this.selectedDifficulty = menu.currentDifficulty;
         this.infiniteRewards = menu.infiniteRewards;
         this.inventoryLabelY = 117;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Opening card deck config at {} with {}", menu.getBlockPos(),
+                    describeSettings(menu.currentMode, menu.currentBlackjackMode, menu.currentDifficulty, menu.infiniteRewards));
+        }
+        // The arrows and render only make sense for 0 and 1, so anything else from the menu is
+        // reported as soon as the screen opens.
+        warnIfOutOfRange("mode", this.selectedMode);
+        warnIfOutOfRange("blackjack mode", this.selectedBlackjackMode);
+        warnIfOutOfRange("difficulty", this.selectedDifficulty);
     }
 
     @Override
@@ -101,6 +114,7 @@
             // Saving first makes the save packet go out before the link packet, so the server
             // holds the current settings when it handles the link.
             saveConfig();
+            LOGGER.debug("Requesting card deck link for {}", this.menu.getBlockPos());
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundCardDeckLinkPacket(this.menu.getBlockPos()));
         }).bounds(x + 38, y + 86, 40, 20).build());
         // Linking is unavailable while infinite rewards are on; the checkbox handler keeps this
@@ -119,7 +133,14 @@
                 if (this.linkButton != null) {
                     this.linkButton.active = !this.infiniteRewards;
                 }
+                LOGGER.debug("Infinite rewards toggled to {} for {}; linking is now {}", this.infiniteRewards,
+                        this.menu.getBlockPos(), this.infiniteRewards ? "disabled" : "enabled");
             }));
+        } else {
+            // Without the checkbox a non-creative player cannot clear infinite rewards here, so a
+            // greyed-out link button is explained in the log.
+            LOGGER.debug("Infinite rewards checkbox hidden for {} (no creative player); infiniteRewards={}, linking is {}",
+                    this.menu.getBlockPos(), this.infiniteRewards, this.infiniteRewards ? "disabled" : "enabled");
         }
 
         // Must run after all four selector buttons are assigned, since updateButtons dereferences
@@ -152,12 +173,42 @@
      * closing right after a link click sends no second save.
      */
     private void saveConfig() {
+        // Logged before the menu fields are overwritten, so the menu still holds the previous
+        // settings and the line shows the whole change.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saving card deck config at {}: {} -> {}", this.menu.getBlockPos(),
+                    describeSettings(this.menu.currentMode, this.menu.currentBlackjackMode, this.menu.currentDifficulty, this.menu.infiniteRewards),
+                    describeSettings(this.selectedMode, this.selectedBlackjackMode, this.selectedDifficulty, this.infiniteRewards));
+        }
         PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundCardDeckSaveConfigPacket(
                 this.menu.getBlockPos(), this.selectedMode, this.selectedBlackjackMode, this.selectedDifficulty, this.infiniteRewards));
         this.menu.currentMode = this.selectedMode;
         this.menu.currentBlackjackMode = this.selectedBlackjackMode;
         this.menu.currentDifficulty = this.selectedDifficulty;
         this.menu.infiniteRewards = this.infiniteRewards;
+    }
+
+    /**
+     * Formats a set of settings for log lines, naming each value the way render does so the log
+     * reads like the screen; fixed English words keep it the same in every client language.
+     */
+    private static String describeSettings(int mode, int blackjackMode, int difficulty, boolean infiniteRewards) {
+        return String.format("mode=%d (%s), blackjackMode=%d (%s), difficulty=%d (%s), infiniteRewards=%b",
+                mode, mode == 1 ? "blackjack" : "sandbox",
+                blackjackMode, blackjackMode == 1 ? "pvp" : "pve",
+                difficulty, difficulty == 1 ? "hardmode" : "default",
+                infiniteRewards);
+    }
+
+    /**
+     * The arrow handlers and render assume every setting is 0 or 1; anything else from the menu is
+     * shown under a fallback name and may not be brought back into range by the arrows' modulo
+     * arithmetic, so it is reported without being changed.
+     */
+    private static void warnIfOutOfRange(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warn("Card deck config received unexpected {} value {}; expected 0 or 1", name, value);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
@@ -170,7 +221,10 @@
             this.selectedBlackjackMode != this.menu.currentBlackjackMode ||
             this.selectedDifficulty != this.menu.currentDifficulty ||
             this.infiniteRewards != this.menu.infiniteRewards) {
+            LOGGER.debug("Card deck config screen at {} closed with unsaved changes; saving", this.menu.getBlockPos());
             saveConfig();
+        } else {
+            LOGGER.debug("Card deck config screen at {} closed with no unsaved changes", this.menu.getBlockPos());
         }
     }
 
